The seven base seat positions are spelled out one point at a time: seven declarations followed by seven pairs of hand-written width and height products. The scaling step then repeats the count 7 on its own. This makes it easy to mistype a coordinate or let the seat list and the scaled list fall out of step. The seat positions should be defined once, and everything else should follow from that definition, with identical coordinates.

Today buildBase declares s0 to s6 as separate Point objects. It then assigns each one an x of width times a fraction and a y of height times a fraction, and collects them into basePoints. The only information in those lines is fourteen fractions. The shape of the code hides them among repeated declarations and assignments. A mix-up such as putting height where width belongs, or setting s5 twice, would not stand out. scalePoints sizes its result with a literal new Point[7], so the seat count is written a second time, apart from the list it has to match. Its leading comment says it always builds seven points, which is the same assumption.

I want the fractions in a single table of x,y pairs, with buildBase looping over it. Each row becomes one seat, with its width fraction in column 0 and its height fraction in column 1. scalePoints will size its array from basePoints.length, so the count comes from the table and is not restated. I considered keeping the named locals and only shortening the assignments, but the names s0..s6 carry no meaning beyond their index, and the array index already gives that. A static final table suits this because the fractions do not depend on the instance. Only the multiplication by width and height does, and that stays in buildBase.

The coordinates must not change. Take width 1000 and height 500. Row 0 is {0.5f, 0.78f}, which gives (500, 390), the same as the old s0 line, and the example comment in scalePoints still holds. That point is 140 below the centre (500, 250). The offset shrinks to 84, giving (500, 334). Row 3 gives (350, 50) and row 5 gives (870, 175), matching the old s3 and s5. Every point is still created with new Point() and has only x and y set, so z stays at whatever the no-argument constructor leaves. pointAt copies that z just as it does now. The float products are the same expressions, width * f and height * f, so the results are bit-for-bit identical.

basePoints.length is safe to use in scalePoints because the constructor always calls buildBase before it returns, so basePoints is never null there. The result keeps seven entries in the same order, so getPoints lines up with the ring's slots as before. The ring is sized separately, so count() still reports its own length. I also update the scalePoints comment, since "always builds seven points" would now describe a consequence rather than the rule.

A test should build the layout at a size like 1000 by 500, call scalePoints, and assert each of the seven points of getPoints against the values computed from the old fractions. It should check seat 0 at (500, 334) in particular, and confirm that the array length is 7.

@@ -73,8 +73,8 @@
 
 	@Override
 	public void scalePoints() {
-		// Always builds seven points. Each k copies only x and y from the shifted point.
-		Point[] result = new Point[7];
+		// Builds one point per base point. Each k copies only x and y from the shifted point.
+		Point[] result = new Point[basePoints.length];
 		
 		float tx = width * 0.5f;
 		float ty = height * 0.5f;
@@ -131,30 +131,25 @@
 		scaledPoints = new Point[]{s0,s1,s2,s3,s4,s5,s6};
 	}
 	
+	// Base seat positions as {x fraction of width, y fraction of height}, one row per seat.
+	private static final float[][] BASE_FRACTIONS = {
+		{0.5f, 0.78f},
+		{0.18f, 0.67f},
+		{0.13f, 0.35f},
+		{0.35f, 0.1f},
+		{0.65f, 0.1f},
+		{0.87f, 0.35f},
+		{0.82f, 0.67f}
+	};
+	
 	private void buildBase(){
 		
-		Point s0 = new Point();
-		Point s1 = new Point();
-		Point s2 = new Point();
-		Point s3 = new Point();
-		Point s4 = new Point();
-		
-		Point s5 = new Point();
-		Point s6 = new Point();
-		
-		//base
-		s0.x = width * 0.5f; s0.y = height * 0.78f;
-		s1.x = width * 0.18f; s1.y = height * 0.67f;
-		
-		s2.x = width * 0.13f; s2.y = height * 0.35f;
-		
-		s3.x = width * 0.35f; s3.y = height * 0.1f;
-		s4.x = width * 0.65f; s4.y = height * 0.1f;
-		
-		s5.x = width * 0.87f; s5.y = height * 0.35f;
-		s6.x = width * 0.82f; s6.y = height * 0.67f;
-		
-		basePoints = new Point[]{s0,s1,s2,s3,s4,s5,s6};
+		basePoints = new Point[BASE_FRACTIONS.length];
+		for(int i=0;i<BASE_FRACTIONS.length;i++){
+			Point s = new Point();
+			s.x = width * BASE_FRACTIONS[i][0]; s.y = height * BASE_FRACTIONS[i][1];
+			basePoints[i] = s;
+		}
 		
 	}
 }
